When a caller opens the web page with the toolbar and share item but passes no "title" (or no "description"), the share goes out with a null title and text. The toolbar also keeps showing its default heading, even after the page has loaded its own title. When no title is given, the page's own title should be used for both the heading and the share, so shared cards are not blank.

In onCreate, the "title" extra is read into a final local that the share menu listener captures. The "description" is read the same way. When the caller leaves either one out, they reach showShareSheet as null. From there they go unchanged into shareToPlatform, which feeds them to withTitle and withText. A share card for a chat or social platform then has an empty or missing heading. The same omission also affects the toolbar. The code only calls setTitle when the extra is non-empty, and ChromeClient.onReceivedTitle only delegates to super. So the page's real title is never shown, even though the web view has it.

The fix uses what the web view already knows. When the share item is tapped, I resolve the share title at that moment. I take the "title" extra if it is non-empty, otherwise webView.getTitle(), and as a last resort the url. I use that resolved title as the text when "description" is empty. Doing this inside the click listener, rather than once in onCreate, matters. At onCreate time the page has not loaded, so getTitle() would still be empty. I considered storing the title reported to onReceivedTitle in a field. But asking the web view at tap time gives the same value and needs no extra state. It also follows navigation to other pages. For the heading, onReceivedTitle copies the reported title into the toolbar. It does so only when "isShowToolbar" is true and the "title" extra is empty, so a caller-supplied heading is never overwritten and a hidden toolbar is left alone. It reads both conditions from getIntent(), which keeps the inner class free of new fields.

Take an intent with a url, "isShowToolbar" and "isShowShare" true, a "share_image", and no title or description, loading a page whose title is "Spring Sale". Today the toolbar keeps its default heading, and tapping WeChat calls shareToPlatform(WEIXIN, null, null, url, image). With the change, the toolbar reads "Spring Sale" once the page reports it. The same tap calls shareToPlatform(WEIXIN, "Spring Sale", "Spring Sale", url, image). If the caller does pass "title" = "Notice", the heading and share title stay "Notice" as today. Only a missing description is filled with "Notice".

Edge cases: a page without a title element may report an empty string or its url as the title. An empty one is skipped by the TextUtils.isEmpty check. If getTitle() is still null because the page has not finished loading, the url is used as the share title. The url can itself be null if the caller passed none, but that situation already breaks loadUrl and is not in scope. The comments in onCreate and on ChromeClient both claim that page titles never reach the toolbar, so they need updating.

A test should pin down three things. Without a "title" extra, a received page title sets the toolbar heading, and the share receives that title and reuses it as text. With a "title" extra, a later onReceivedTitle leaves the heading unchanged. When "isShowToolbar" is false, onReceivedTitle does not touch the toolbar.

@@ -81,7 +81,8 @@
         });
 
         // The title is final so the menu listener can capture it. A null or empty title leaves
-        // whatever the toolbar already shows.
+        // whatever the toolbar already shows until the page reports its own title, which
+        // ChromeClient then copies into the toolbar.
         final String title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
@@ -100,7 +101,18 @@
                         // The method returns true only for the share item, marking it handled; any
                         // other item is left to the default handling.
                         if (item.getItemId() == R.id.action_share) {
-                            showShareSheet(title, description, url, shareImage);
+                            // Without a "title" extra the page's own title stands in, and without
+                            // a "description" the share title is reused, so no platform is handed
+                            // a null title or text.
+                            String shareTitle = title;
+                            if (TextUtils.isEmpty(shareTitle)) {
+                                shareTitle = webView.getTitle();
+                            }
+                            if (TextUtils.isEmpty(shareTitle)) {
+                                shareTitle = url;
+                            }
+                            String shareText = TextUtils.isEmpty(description) ? shareTitle : description;
+                            showShareSheet(shareTitle, shareText, url, shareImage);
                             return true;
                         }
                         return false;
@@ -212,8 +224,8 @@
     }
 
     /**
-     * Both overrides only delegate to super, so page titles are not copied to the toolbar and
-     * progress is not shown.
+     * onProgressChanged only delegates to super, so progress is not shown. onReceivedTitle copies
+     * the page title into a visible toolbar when the caller passed no "title" extra.
      */
     private class ChromeClient extends WebChromeClient {
         @Override
@@ -224,6 +236,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Intent intent = getIntent();
+            if (intent.getBooleanExtra("isShowToolbar", false)
+                    && TextUtils.isEmpty(intent.getStringExtra("title"))
+                    && !TextUtils.isEmpty(title)) {
+                toolbar.setTitle(title);
+            }
         }
     }
 }
